The two colored spark charts go wrong when the close series meets the previous-close level exactly or crosses it twice in a row. In the area chart a dip or spike of a single point loses the way back, so the filled region cuts across points it should follow. A price exactly on the level can drag points from the wrong side into a region, or leave the first point out. In the line chart a segment that falls from the level is drawn green. Both charts should show each side faithfully, with stretches along the level counted as positive.

The trouble sits in how the two colored spark types decide which side of prev_close a piece of the series belongs to. Screen y grows downward, so a smaller y is a higher price. Strict crossings are detected correctly in both types, because the tests compare both ends of a segment with the level. What goes wrong is the handling just after a crossing and the handling of a y that equals prev_close.

The first fault is in the area chart's positive pass. When the series goes from above the level to below it, the loop records the interpolated point, clears positiveDone and adds 2 to i, and then the shared increment adds 2 more. The segment leaving the point below is therefore never examined. If that very segment climbs back over the level, both the crossing and the point it reaches are lost. The negative pass has the same jump on j when the series rises out of its region.

Take x values 0, 10, 20, 30 with y values 300, 400, 300, 300 and prev_close at 350. Today the positive list starts with (0,300), gets the crossing (5,350) at i equal to 3, and then i is 7. There previousY and currentY are both 300, so (30,300) is added. The list runs from (5,350) straight to (30,300), missing the crossing at (15,350) and the point (20,300). Examining every segment gives (0,300), (5,350), (15,350), (20,300), (30,300), which is the shape of the data.

The second fault comes from the positiveDone flag itself. It is cleared only by a strict crossing, and the crossing test needs both comparisons to be strict. A series that lands exactly on the level and then falls has no strict crossing in either segment, so positiveDone stays true and the next point is taken whatever its y. With (0,300), (10,350), (20,400) and prev_close 350, the positive list ends up holding (20,400), a point below the level. Under a rule that looks at the point itself, the positive list is (0,300), (10,350) and stops there.

The negative pass seems to anticipate this with its subtraction of 0.00001 from a currentY equal to prev_close. That cannot work across a screen, because the result is cast back to float. Near 350 neighbouring floats are about 0.00003 apart, so the subtraction rounds back to 350 and nothing changes. For (0,400), (10,350), (20,300) the negative list then takes (20,300), above the level. At small y values the shift does survive, so the outcome depends on where on the canvas the level falls, which is no sound basis for a side test.

I prefer to drop both flags rather than patch them. Whether a point belongs to a region follows from its own y and its neighbours, so remembered state adds nothing except the chance of being stale. In the positive loop a strict crossing adds the interpolated point, and afterwards, in every case, the current point is added if currentY is at most prev_close. Removing only the extra increment would repair the single-point dip but leave the exact touch broken, since positiveDone would still be true after landing on the level.

The start of the series needs its own care. The positive list is opened before the loop only when the first y is strictly smaller than prev_close, so a series that opens on the level and rises begins at its second point. With (0,350), (10,300) the list today holds only (10,300), and the rise from the opening price is missing. Simply loosening that test to include equality would also open a positive region for a series that opens on the level and only falls, leaving a stray single point. So I add the first point inside the loop, when the list is still empty, the previous y is exactly prev_close and the current one is at most prev_close.

An empty list is enough to recognise that situation. Every later point on the level is already kept by the positive rule, so if nothing has been collected and the previous point is on the level, that previous point must be the first one. It cannot be added twice. A point on the level that is touched from below still joins the positive list, as it does now.

The negative side should not be an exact mirror. If both regions kept every point on the level, a flat stretch at prev_close would belong to both, and the negative color would probably be painted over the positive one. The line chart already treats a point on the level as green. So in the negative loop a point on the level counts only when it is next to a point below: it is added when the series arrives from below, and again as a starting corner when the series leaves it downward.

That can place the same touch in the negative list twice, for a series that comes up to the level and goes straight down again. Two equal consecutive points add no area and no visible line, so I accept that in exchange for a rule that looks only at one segment. The level point matters when the series descends from it, because without it the region's edge would run from some earlier entry to the lower point instead of from the touch.

The hit marker has to survive the reshaping. Today it is set when j equals actualpoints1_length minus 1 and the step records a crossing or keeps a point, with the test repeated in three places. Comparing the list size before and after the step says the same thing once: if the step added anything at that index, hit becomes 1. An index that used to be jumped over after a crossing can now set it too, which fits its meaning. Hit probably affects how much of the negative outline is stroked later, so a chart with a partial width is worth checking by eye.

The line chart needs much less. A starting point on the level gets green because only y is compared, and when the segment does not cross the level it keeps that color even if it goes down. With prev_close 350, the segment from (0,350) to (10,400) is drawn green although all of it lies below the level. In the uncrossed branch I set red when the end y is greater than prev_close. A segment arriving at the level from below is already red from its starting point, and one lying flat on the level stays green.

One side effect concerns a NaN y. While positiveDone or negativeDone is true, such a point goes into the list today. Every comparison with NaN is false, so the new rules leave it out. I do not try to repair gaps beyond that, because choosing a substitute value is a separate decision. Constructing a LineChart from a context, dataset and renderer is unaffected, since only the drawing branches change.

A test should pin the points handed to the canvas for a few short series with prev_close at 350. The single-point dip and its mirror image should keep both crossings and the returning point. The series 300, 350, 400 and its reverse should put no point on the wrong side. A series opening on the level should include its first point in the region it moves into, and a flat one should produce only a positive region. For the line chart, 350 to 400 should be red and 350 to 300 green.

@@ -182,6 +182,11 @@
 							}
 						}
 						else {
+							// A segment that starts exactly on the prev_close line was given green
+							// above; if it runs down from there, all of it is below the line.
+							if (closePoints[( i + 3 )] > prev_close) {
+								paint.setColor(red_color);
+							}
 							canvas.drawLine(x, y, closePoints[( i + 2 )], closePoints[( i + 3 )], paint);
 						}
 					}
@@ -192,19 +197,18 @@
 			else if (mRenderer.getChartType() == ChartConstants.ChartType.SparkAreaColoredChart) {
 				// Builds two filled polygons from the close series, both closed along the
 				// prev_close line. The positive one collects points at or above the line on screen
-				// (y up to prev_close), and the negative one points at or below it.
+				// (y up to prev_close). The negative one collects points below it, and those exactly
+				// on it that are next to a point below.
 				final float[] actualpoints = seriesData.get("close");
 				final double prev_close_value = Double.valueOf(mRenderer.getPrevClose());
 				final float prev_close = (float) ( ( mRenderer.getBottom() ) - ( ( prev_close_value - mRenderer.getYAxisMin() ) * mRenderer
 						.getyPixelsPerUnit() ) );
 				// cordination for positive value slot
-				boolean positiveDone = false;
 				List<Float> posx = new ArrayList<Float>();
 
-				// The first point starts the positive list only if it is above the line.
-				// positiveDone then tracks whether the walk is inside the positive region.
+				// The first point starts the positive list here only if it is above the line. One
+				// exactly on the line is added in the loop, unless the series falls from it.
 				if (actualpoints[1] < prev_close) {
-					positiveDone = true;
 					posx.add(actualpoints[0]);
 					posx.add(actualpoints[1]);
 				}
@@ -222,23 +226,19 @@
 					{
 						float previousX = actualpoints[( i - 3 )];
 						float currentX = actualpoints[( i - 1 )];
-						// A crossing adds the interpolated point on the line. A downward crossing
-						// clears positiveDone and advances i by 4 in total; an upward one also
-						// adds the current point and sets positiveDone.
+						// A crossing in either direction adds the interpolated point on the line.
 						posx.add((previousX) + ((currentX - previousX) * (prev_close - previousY) / (currentY - previousY)));
 						posx.add(prev_close);
-
-						if (currentY > prev_close) {
-							positiveDone = false;
-							i = i + 2;
-						}
-						else {
-							posx.add(actualpoints[( i - 1 )]);
-							posx.add(actualpoints[i]);
-							positiveDone = true;
-						}
-					}
-					else if (positiveDone || (!positiveDone && currentY <= prev_close)) {
+					}
+					else if (posx.isEmpty() && previousY == prev_close && currentY <= prev_close) {
+						// Later points on the line are always kept below, so with an empty list
+						// the previous point is the first one of the series.
+						posx.add(actualpoints[( i - 3 )]);
+						posx.add(previousY);
+					}
+					// Whether the current point is kept depends only on its own y, so every
+					// segment is examined, also the one right after a crossing.
+					if (currentY <= prev_close) {
 						posx.add(actualpoints[( i - 1 )]);
 						posx.add(currentY);
 					}
@@ -295,13 +295,12 @@
 
 				List<Float> negx = new ArrayList<Float>();
 
-				// The negative pass mirrors the positive one with the comparisons reversed. It
-				// also sets hit when a crossing or kept point falls at y index
-				// actualpoints1_length - 1.
-				boolean negativeDone = false;
+				// The negative pass mirrors the positive one with the comparisons reversed, except
+				// that a point on the line is kept only next to one below it, so a flat stretch on
+				// the line counts as positive. It also sets hit when a crossing or kept point
+				// falls at y index actualpoints1_length - 1.
 				int hit = 0;
 				if (actualpoints[1] > prev_close) {
-					negativeDone = true;
 					negx.add(actualpoints[0]);
 					negx.add(actualpoints[1]);
 				}
@@ -314,9 +313,7 @@
 					float previousY = actualpoints[( j - 2 )];
 					float currentY = actualpoints[j];
 
-					if (prev_close == currentY) {
-						currentY = (float) ( currentY - 0.00001 );
-					}
+					int collected = negx.size();
 					// For example, 40 entries and a partial chart width of 5 give 30, so hit can
 					// only be set when j is 29.
 					int actualpoints1_length = actualpoints.length - mRenderer.getPartialChartWidth() * 2;
@@ -328,31 +325,19 @@
 						float currentX = actualpoints[( j - 1 )];
 						negx.add((previousX) + ((currentX - previousX) * (prev_close - previousY) / (currentY - previousY)));
 						negx.add(prev_close);
-						if (j == ( actualpoints1_length - 1 )) {
-							hit = 1;
-						}
-
-						if (currentY < prev_close) {
-							negativeDone = false;
-							j = j + 2;
-						}
-						else {
-							negx.add(actualpoints[( j - 1 )]);
-							negx.add(currentY);
-							negativeDone = true;
-							if (j == ( actualpoints1_length - 1 )) {
-								hit = 1;
-
-							}
-						}
-					}
-					else if (negativeDone || (!negativeDone && currentY >= prev_close)) {
-						if (j == ( actualpoints1_length - 1 )) {
-							hit = 1;
-
-						}
+					}
+					else if (previousY == prev_close && currentY > prev_close) {
+						// The series leaves the line downward, so the region starts at the touching
+						// point. It may be in the list already, which does not alter the shape.
+						negx.add(actualpoints[( j - 3 )]);
+						negx.add(previousY);
+					}
+					if (currentY > prev_close || (currentY == prev_close && previousY > prev_close)) {
 						negx.add(actualpoints[( j - 1 )]);
 						negx.add(currentY);
+					}
+					if (negx.size() > collected && j == ( actualpoints1_length - 1 )) {
+						hit = 1;
 					}
 					j = j + 2;
 				}
